Switching the app language in settings does not take effect in the screens that are already open. The saved language is applied only when the application starts and when a new activity is created. After a change, the open activities keep the old language, and the app shows a mix of languages until every screen is rebuilt or the app restarts. The settings screen needs one call, BaseApplication.refreshLanguage(), that applies the newly saved language right away to the application and to every running screen. The call should do nothing when the saved language is already in use.

Right now the language handling in BaseApplication runs at two moments. onCreate calls applyLanguage(this) for the application context. The registered lifecycle callback calls applyLanguage(activity) from onActivityCreated. Each call rereads the saved code through PreferencesManager, builds a Locale from it, makes that the JVM default and writes it into the Resources configuration of that context. That covers start-up and any activity created later. Nothing covers the moment the preference itself changes.

The settings screen probably saves a new language through PreferencesManager. After that save, nothing in this class runs again until some activity is created. The activity that hosts the settings fragment, and any activity under it in the back stack, keeps its inflated views and its Resources in the old locale. Locale.getDefault() also keeps the old value, so date and number formatting stays in the old language. The application context's resources stay in the old locale as well. The only thing that picks up the new language is the next activity created, which produces exactly the mixed-language state the task describes. applyLanguage is private, so the settings code cannot fix this from outside.

A concrete case: the stored code is "en" and MainActivity is running. The user picks German, so the stored code becomes "de". Today Locale.getDefault() remains Locale("en") and MainActivity's resources still resolve English strings. The next activity opened, for example ShowFinishedWorkoutActivity, gets Locale("de") in onActivityCreated. With the new entry point the settings code calls refreshLanguage(). savedLocale gives Locale("de"), which differs from the default Locale("en"). So the default and the application resources switch to German, and MainActivity is recreated. Its onActivityCreated then runs applyLanguage with the new preference. If the user picks German again, savedLocale gives Locale("de"), which equals the current default, so the method returns and nothing is recreated.

To reach the running activities, the class has to know which ones are alive. It already owns an ActivityLifecycleCallbacks, so the natural place is there. onActivityCreated adds the activity to a static set, and onActivityDestroyed, whose body is empty today, removes it. I use a LinkedHashSet so the activities are recreated in the order they were created. Activity does not override equals, so identity is what counts. The callbacks and refreshLanguage all run on the main thread, so the set needs no synchronisation. I note that in the field's comment rather than guard it.

The alternative the code itself hints at is to make applyLanguage public and let the settings fragment call it on its own activity. That only fixes one Resources object. It leaves the other activities in the back stack in the old language, and it leaves views that are already inflated untouched, because updating the configuration does not re-read strings that are already set. Recreating each activity is what actually refreshes the screen. The existing onActivityCreated path already applies the freshly read preference to the recreated instance, so no extra locale plumbing is needed for activities.

refreshLanguage also needs an application context to update the app-level resources and the default Locale, the same work onCreate does through applyLanguage(this). I store the application in a static field next to database and component, assigned in onCreate before anything else can ask for it. The existing comment says those fields are null until onCreate runs and assigned once per process, and that stays true for the new field because it sits under the same comment. Like getDatabase and getComponent, refreshLanguage depends on onCreate having run. Callers are fragments and activities, which cannot exist earlier.

I pull the Locale construction into a small savedLocale helper. Both applyLanguage and the "nothing changed" check can then read the preference the same way, and the example comment about "de" giving a Locale without country moves with it. applyLanguage keeps its signature and its behaviour: it still sets the default, updates the configuration and calls updateConfiguration. refreshLanguage reads the preference twice, once for the comparison and once inside applyLanguage. That is a cheap preference read and keeps applyLanguage unchanged.

For the comparison I use Locale.getDefault(). It is the value this class sets every time it applies the language, so it reflects the last language applied. If the system has since replaced the default, for example with a country-qualified locale after a system configuration change, the comparison simply fails. refreshLanguage then does the full work, which is harmless and correct.

Iteration needs care. Recreating an activity ends in onActivityDestroyed and onActivityCreated for it, which modify the set. I therefore iterate over an ArrayList copy taken before the loop, so the callbacks never run against the set being iterated, whether or not recreate() returns before they fire. Activities that are already finishing are skipped, because they are about to go away and recreating them would bring back a screen the user just left.

The class javadoc says the saved language is applied to the app and to every activity as it is created. That is still true, but I extend it to mention that it can be reapplied to running activities through refreshLanguage. The file's header comment describes only the creation-time paths and remains accurate, so it stays. The imports gain ArrayList, LinkedHashSet and Set from java.util, all standard library. The existing getters, getCurrentDate and everything callers use keep their names and results.

A Robolectric test next to SettingsTest should pin down several things. Start an activity, change the stored language, call refreshLanguage, and assert that Locale.getDefault() equals the new Locale and that the activity was recreated with resources in the new locale. A second case calls refreshLanguage without changing the preference and asserts that the activity was not recreated. A third case checks that a finished activity is no longer in the set, so a later refresh does not touch it.

@@ -19,14 +19,18 @@
 import com.calvobex.wtupdated.prefs.PreferencesManager;
 import com.calvobex.wtupdated.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.realm.Realm;
 
 /**
  * Builds the app-wide singletons once: the Room database, Realm and the injector. The saved
- * language is applied to the app and to every activity as it is created.
+ * language is applied to the app and to every activity as it is created, and can be applied again
+ * to the app and all running activities with refreshLanguage after the preference changes.
  */
 public class BaseApplication extends Application {
     /**
@@ -34,10 +38,18 @@
      */
     private static AppDatabase database;
     private static Injector component;
+    private static Application application;
+
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed, in creation order. Only touched
+     * on the main thread, from the lifecycle callbacks and from refreshLanguage.
+     */
+    private static final Set<Activity> activities = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        application = this;
         database = new AppDatabase(this);
         // Realm is initialised before the component is built, so objects the component makes while
         // it is built can already open Realm.
@@ -49,7 +61,8 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Each activity has its own Resources, so the locale is applied again here; the
                 // preference is reread on every call, so a language saved earlier reaches
-                // activities created after it.
+                // activities created after it, including those recreated by refreshLanguage.
+                activities.add(activity);
                 applyLanguage(activity);
             }
 
@@ -75,19 +88,44 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
             }
         });
     }
 
     private static void applyLanguage(Context context) {
-        // For example a stored code of "de" gives Locale("de") with no country, which also becomes
-        // the JVM default used for formatting.
-        Locale locale = new Locale(new PreferencesManager(context).getLanguage().code);
+        Locale locale = savedLocale(context);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale savedLocale(Context context) {
+        // For example a stored code of "de" gives Locale("de") with no country, which also becomes
+        // the JVM default used for formatting.
+        return new Locale(new PreferencesManager(context).getLanguage().code);
+    }
+
+    /**
+     * Applies the saved language to the application and recreates every running activity that is
+     * not finishing, so its views are inflated again in the new language. Call it on the main
+     * thread after the language preference has been saved; like the getters it needs onCreate to
+     * have run. Does nothing when the saved language is already the default Locale.
+     */
+    public static void refreshLanguage() {
+        if (savedLocale(application).equals(Locale.getDefault())) {
+            return;
+        }
+        applyLanguage(application);
+        // Recreating an activity destroys and creates it again, which changes the set, so the
+        // activities are taken from a copy.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
     public static AppDatabase getDatabase() {
